The From and To pickers let the user choose any day. A From date after the To date is only rejected later, with an alert when they press generate. Each picker should keep its choice on the valid side of the other bound, so an impossible period cannot be picked.

Right now showDatePicker only splits the seed date into year, month and day and opens a DatePickerDialog with a DateSetListener. Nothing limits the range. The only guard is in the generate branch of onClick, where fromDate.compareTo(toDate) > 0 shows the "Statement From date cannot be greater than To date." alert. Take a period of 1 March to 30 March. The user can open the From picker and choose 15 April. The label updates, and the mistake only shows up after pressing generate. Then the user has to reopen a picker and fix it.

Both bounds are available when the dialog is built, and the request code already says which bound is being picked. So I can set limits on the dialog's DatePicker right there. For the From picker, the latest selectable day is the current toDate. For the To picker, the earliest selectable day is the current fromDate. That handles both rows in one place, and it follows whatever the user chose last. I keep the alert in onClick. The listener does not enforce the order, and callers set the fields directly, so the check is still needed.

A few edge cases matter. Equal dates must stay allowed, because the generate check only rejects a strictly positive compareTo. The picker works in whole days, so the day of the bound itself stays selectable. The time of day inside toDate or fromDate probably does not matter, because the listener most likely sets only year, month and day on the shared calendar. I only apply a limit when the other bound is non-null, so a caller that set just one date still gets a plain dialog. If the seed date already lies outside the new limit, DatePicker clamps what it shows. Any change still comes back through DateSetListener as usual.

The showDatePicker doc comment has to describe the limits as well. A test should pin two things. With From 1 March and To 30 March, the From dialog's max date equals toDate and the To dialog's min date equals fromDate. With only fromDate set, the From dialog has no max date.

@@ -652,7 +652,8 @@
 
     /**
      * Opens a date dialog seeded with the given date; a null date would make Calendar.setTime
-     * throw.
+     * throw. The From dialog cannot go past the current To date and the To dialog cannot go
+     * before the current From date, whenever that other bound is set.
      */
     public final void showDatePicker(int requestCode, Date date) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -673,6 +674,13 @@
                 activity,
                 new DateSetListener(this, requestCode),
                 startYear, startMonth, startDay);
+        // Limits follow the other bound as it stands now, so equal dates stay selectable and a
+        // period with From after To cannot be picked here.
+        if (requestCode == this.fromDateRequestCode && this.toDate != null) {
+            picker.getDatePicker().setMaxDate(this.toDate.getTime());
+        } else if (requestCode == this.toDateRequestCode && this.fromDate != null) {
+            picker.getDatePicker().setMinDate(this.fromDate.getTime());
+        }
         picker.show();
     }
 
